The simple home view model offers only the newest non-live history entry and the newest live one. Someone who wants the film before last, or the channel they were watching earlier, gets no help from this screen, although the recent history has already been loaded. Please make a few earlier entries available as well: up to five non-live titles and up to five live channels, newest first. An entry that is already offered as the latest must not be repeated, and a series should appear only once however many episodes were watched. The existing latest entries must stay as they are.

Both history flows follow the same pattern. `resume` takes the first stored provider's id, switches to `history.observeRecent(id)`, and keeps `entries.firstOrNull { it.kind != "LIVE" }`. `lastLive` does the same with `it.kind == "LIVE"`. The repository therefore delivers a list each time, and this class reduces it to one element per category. Everything behind that element is thrown away, so the screen cannot offer an earlier film or channel.

The need is ordinary on a television. A person switches from one channel to another and wants to go back, or starts a film while halfway through a series. In both cases the entry they want sits just behind the newest one in a list that this class already receives. I add two flows next to the existing ones, `earlierResume` and `earlierLive`, each holding a short list. `resume` and `lastLive` keep their types and values, because `HomeActionHandler` passes a single history entry to `prepareResume`, and whatever reads the present flows should not have to change.

Turning `resume` into a list would be the more compact design, but it would break every reader of the single value. Adding an entry-skipping action would be another way to reach older items, but then I would need rules for when a skipped entry returns, and the user would still see only one choice at a time. Separate lists avoid both problems. Each new flow calls `observeRecent` for itself, which matches what the header comment says about the history flows. I leave that arrangement alone, because sharing the upstream is a different concern.

The main question is what counts as a repeat. For live entries, `remoteId` identifies the channel within one provider, so `distinctBy { it.remoteId }` is enough. For non-live entries, `remoteId` alone would treat every episode as its own title, and three episodes of one series would fill three of the five places. I therefore use `parentRemoteId` where it is present and `remoteId` otherwise. I pair that value with `kind`, so that a film and a series which happen to share an id are not merged.

The order of the operations matters. `distinctBy` keeps the first element for each key, so after the filter its first result is exactly the entry that `resume` or `lastLive` holds. `drop(1)` then removes that entry, and older episodes of the same series have already been removed with it. If `drop(1)` came first, an older episode of the series in `resume` could come back as an earlier title. `take(MAX_EARLIER)` comes last, so that the limit of five counts distinct titles and not raw rows.

As an example, suppose the non-live entries are, newest first, episode e3 with parent s1, episode e2 with parent s1, film m1 without a parent, and episode e9 with parent s2. Today `resume` is e3 and the other three are unavailable. With the new flow, `resume` is still e3 and `earlierResume` is m1 followed by e9. For live entries with the ids 10, 20, 10 and 30, `lastLive` stays on 10 and `earlierLive` holds 20 and 30.

With no provider the upstream emits an empty list, and both new flows stay empty. The same holds when there is only one title or channel, because nothing is left after `drop(1)`. An empty list is also the initial value, so a row built on it can simply stay hidden. Two things still have to be checked elsewhere. Films should carry null in `parentRemoteId` and not an empty string, otherwise they would collapse into one title. `observeRecent` probably has a limit of its own, and if it is small, the lists may hold fewer than five entries.

A test should feed a fake history and pin down that the latest entry never appears in the earlier list, that one series takes one place, that a film and a series with equal ids both survive, and that the sixth earlier title is cut off. It should also confirm that `resume` and `lastLive` give the same entries as before. The header comment describes only the latest entries, so I extend it to cover the earlier ones and to say that they suit the prepare methods too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the simple home screen for the first stored provider: whether any provider exists, its
- * latest non-live and latest live history entries, the locked channel keys and whether more than
- * one profile exists. Each history flow calls observeRecent on its own for the same provider id.
+ * latest non-live and latest live history entries, a few earlier entries of both sorts, the locked
+ * channel keys and whether more than one profile exists. Each history flow calls observeRecent on
+ * its own for the same provider id. Earlier entries go to the same prepare methods as the latest.
  * The prepare methods set the shared selector and playback item. prepareLastLive suspends because
  * it reads favorites through the DAO for the current profile.
  */
@@ -56,11 +57,40 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /**
+     * The non-live titles behind the one in resume, newest first. Entries with the same parent
+     * count as one title, so a series takes one place and is left out while resume shows it.
+     */
+    val earlierResume = pid
+        .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else history.observeRecent(id) }
+        .map { entries ->
+            entries.filter { it.kind != "LIVE" }
+                .distinctBy { it.kind to (it.parentRemoteId ?: it.remoteId) }
+                .drop(1)
+                .take(MAX_EARLIER)
+        }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
     val lastLive = pid
         .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else history.observeRecent(id) }
         .map { entries -> entries.firstOrNull { it.kind == "LIVE" } }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * The live channels behind the one in lastLive, newest first and each channel only once.
+     */
+    val earlierLive = pid
+        .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else history.observeRecent(id) }
+        .map { entries ->
+            entries.filter { it.kind == "LIVE" }
+                .distinctBy { it.remoteId }
+                .drop(1)
+                .take(MAX_EARLIER)
+        }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * The set is empty until the store emits, so nothing is treated as locked before then.
@@ -115,4 +145,9 @@
      * This only raises the flag. Nothing in this class resets it.
      */
     fun requestProfileSwitch() { profiles.switchRequested.value = true }
+
+    private companion object {
+        /** The most entries that earlierResume and earlierLive each hold. */
+        const val MAX_EARLIER = 5
+    }
 }
